The map on the offer detail screen often stays empty. Markers for the offer's units, the camera move to the nearest unit and its open info window only happen if the map finished loading before the offer response arrived. When the response comes first, the map never shows the units, even once it is ready.

The map should always show every unit and focus on the nearest one, whichever finishes first. If the offer is loaded a second time, the map should not end up with doubled markers.

Today every marker is added inside the offer response callback of loadData, and only behind an `if (_map != null)` check. There are three such places. The first is the no-location branch, where each unit is added to `listUnits` and gets a plain marker. The second is the nearest-unit branch (`i == 0`), which adds a marker, calls `showInfoWindow` and moves the camera to zoom 14. The third is the else branch for the other units. `_map` is set only in onMapReady, which `getMapAsync` reports back independently of the network request. Nothing ever revisits the units after the response has been handled, so if onMapReady runs after the response, the map stays on its default view with no markers. The class comments even say so: markers are drawn only if the map is ready before the offer response.

Which of the two finishes first is a race between map initialisation and a network round trip. The round trip also waits on the location check. On a fast network with location off, loadData runs straight from onCreate, and the response can easily beat the map. So this is a real, user-visible gap and not a theoretical one.

There is a second, smaller problem of the same kind. The `_loading` guard only stops a request while another is in flight. If loadData is reached again after a response has finished, a new request runs and its callback adds a fresh set of markers on top of the old ones. That could happen through a later `locationReady` or a permission result that retries `checkLocation`, which probably can happen. The map would then hold every unit twice.

My approach is to separate collecting the units from drawing them. The response callback already builds `listUnits`, and with the present logic that list is exactly the set of units that get a plain marker: every unit when there is no location, otherwise every unit but the nearest. The only other unit involved is the nearest one, picked at `i == 0`. So the callback just has to remember three things: the nearest unit (or null), a copy of the plain-marker units, and the title, which is the partner's name. It then calls a new drawing method. onMapReady stores the map and calls the same method. The method returns early unless both the map and a response are present, so whichever of the two comes last does the drawing.

I keep the drawing order the present code uses. The nearest unit is added first, with its info window opened and the camera moved to it at zoom 14. The plain markers follow in `listUnits` order. In the no-location case there is no nearest unit and no camera move, just as today.

To fix the duplicates, the drawing method clears the map before adding anything. That makes it safe to call more than once. If onMapReady and a response both arrive, and later a second response, each call leaves exactly the markers of the last successful response. The only content this map gets comes from these marker calls. The unit dialog uses a separate `mapDetail` fragment, so clearing this map throws nothing else away.

An alternative the code suggests is to keep the marker calls where they are and stash the whole `TOOferta` in `_currentObj`, then redo the ranking in onMapReady. I reject that. It would mean running the distance computation and sort twice, or moving all of it out of the callback. The nearby card, the call row and the click listeners are tangled into that same loop and have nothing to do with the map. Storing the small result of the ranking is cheaper and keeps the view logic where it is.

Another option is a boolean that records whether markers have been drawn. Clearing and redrawing covers both the late-map case and the second-response case without extra state, so a flag adds nothing.

Threading needs a check. loadData is annotated `@Background`, but the marker work happens inside the Retrofit callback, not in loadData's body. That callback already touches views such as `lblMaisProximo`, `cardNearby` and `btnGetOffer`, so it probably runs on the main thread, as Retrofit delivers callbacks there on Android. onMapReady also runs on the main thread. So the new fields are written and read on one thread, and there is no interleaving between "store units" and "draw units".

I copy `listUnits` into a new list before keeping it, because the same list instance goes to `OtherUnitAdapter` through setOtherUnits. I don't want the map to depend on whatever that adapter may do with its list. The nearest unit goes into a local variable declared next to `listUnits`. It starts as null, so a response with no location or no units leaves it null and no camera move happens. It is assigned to the field only once the whole response has been handled.

Failure paths stay as they are. On an unsuccessful HTTP response the screen finishes. On a network failure nothing is stored, so the drawing method keeps returning early and the map stays empty, the same as today.

Here is an example. Take a location and three units with distances {5: 3.2, 9: 0.8, 12: 1.5}, and suppose the response arrives before the map. Today unit 9 fills the nearby card, 12 and 5 go to the list, and the map shows nothing, even after onMapReady. With the change, the response stores unit 9 as nearest and [12, 5] as plain markers, and the drawing call returns because `_map` is null. When onMapReady runs, the map is cleared and gets a marker for 9 with its info window open and the camera at zoom 14 on it, then markers for 12 and 5.

Now take location mode off with two units, with the map ready first and the offer loaded twice. Today the second response adds two more markers, leaving four. With the change each response clears the map first, so it shows two.

The comments have to follow. The class header and the `_map` field comment state that late maps show no markers, which will no longer be true. The comment at the camera move moves into the new method's documentation. The three new fields get short comments on what they hold and when they are null.

A test should build the activity with the offer response delivered before onMapReady, then invoke onMapReady with a map and check that every unit has a marker and that the camera targets the nearest unit. A second case should deliver two successful responses with the map ready and check that the marker count equals the unit count and not twice that. Tests of the no-location path should check that no camera move happens and that all units get plain markers.

@@ -6,8 +6,9 @@
  * the server and in the stored user info: the star changes at once and is switched back if the
  * call does not succeed. onCreate starts the location check, and either LocationHelper's callback
  * or the location-off branch calls loadData, whose _loading flag stops a second request while one
- * is running. The map arrives separately through onMapReady, so markers are drawn only if it is
- * ready before the offer response.
+ * is running. The map arrives separately through onMapReady. The units of the offer response are
+ * kept, so the markers are drawn by whichever of the two comes last, and a later response replaces
+ * the markers instead of adding to them.
  */
 package br.org.fenmetor.oabconvenio;
 
@@ -90,10 +91,27 @@
 
     FragmentManager fragmentManager;
     /**
-     * Null until onMapReady runs. loadData checks it before adding any marker, so a map that
-     * becomes ready after the response shows no markers.
+     * Null until onMapReady runs. Markers are drawn by showUnitMarkers, which is called both from
+     * onMapReady and after each successful offer response, so the order of the two does not matter.
      */
     GoogleMap _map;
+
+    /**
+     * Nearest unit of the last successful response, or null when there is no location or no units.
+     * showUnitMarkers opens its info window and centres the camera on it.
+     */
+    TOLocalizacao _nearestUnit;
+
+    /**
+     * Units of the last successful response that get a plain marker: every unit when there is no
+     * location, otherwise every unit but the nearest. Null until a successful response arrives.
+     */
+    List<TOLocalizacao> _markerUnits;
+
+    /**
+     * Title of every unit marker, the partner's name from the last successful response.
+     */
+    String _markerTitle;
     CollapsingToolbarLayout collapsingToolbarLayout;
     AppBarLayout appBarLayout;
     ImageView imgCover;
@@ -447,6 +465,8 @@
                     HashMap<Integer, Float> distanceMap = new HashMap<>();
                     HashMap<Integer, TOLocalizacao> localizacaoHashMap = new HashMap<>();
                     List<TOLocalizacao> listUnits = new ArrayList<>();
+                    // Stays null when there is no location or no units, so no camera move happens.
+                    TOLocalizacao nearestUnit = null;
 
                     // Units from all products are keyed by IdenLoca, so a unit listed under
                     // several products ends up as one entry in both maps.
@@ -492,12 +512,6 @@
                                 // Without a location there is nothing to rank, so each unit goes
                                 // straight to the list and gets a plain marker.
                                 listUnits.add(localizacao);
-                                if (_map != null) {
-                                    LatLng latLng = new LatLng(localizacao.Latitude, localizacao.Longitude);
-                                    _map.addMarker(new MarkerOptions()
-                                            .position(latLng)
-                                            .title(oferta.Parceiro.NomeParc));
-                                }
                             }
                         }
                     }
@@ -552,17 +566,9 @@
                                 else
                                     rowCall.setVisibility(View.GONE);
 
-                                if (_map != null) {
-                                    LatLng latLng = new LatLng(loc.Latitude, loc.Longitude);
-                                    _map
-                                            .addMarker(new MarkerOptions()
-                                                    .position(latLng)
-                                                    .title(oferta.Parceiro.NomeParc))
-                                            .showInfoWindow();
-                                    // The camera centres on the nearest unit at zoom 14, and its
-                                    // marker's info window is opened.
-                                    _map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-                                }
+                                // Its marker, info window and camera move are drawn by
+                                // showUnitMarkers once both the map and this response are there.
+                                nearestUnit = loc;
 
                                 // The values are copied into final locals so the click listeners
                                 // below can capture them.
@@ -600,12 +606,6 @@
                                 cardNearby.setVisibility(View.VISIBLE);
                             } else {
                                 listUnits.add(loc);
-                                if (_map != null) {
-                                    LatLng latLng = new LatLng(loc.Latitude, loc.Longitude);
-                                    _map.addMarker(new MarkerOptions()
-                                            .position(latLng)
-                                            .title(oferta.Parceiro.NomeParc));
-                                }
                             }
                         }
                     } else {
@@ -615,6 +615,14 @@
 
                     // The units card is hidden when the list is empty.
                     setOtherUnits(listUnits);
+
+                    // The units are kept so that a map that becomes ready later can still draw
+                    // them. If the map is ready already, the markers are drawn now. The list is
+                    // copied because the adapter above holds the same instance.
+                    _nearestUnit = nearestUnit;
+                    _markerUnits = new ArrayList<>(listUnits);
+                    _markerTitle = oferta.Parceiro.NomeParc;
+                    showUnitMarkers();
 
                     // The star is only switched on here. A non-favourite keeps the icon set in the
                     // layout.
@@ -658,6 +666,37 @@
     }
 
     /**
+     * Draws the units of the last successful response on the map. It does nothing until both the
+     * map and a response are there. It is called from onMapReady and from loadData, so whichever
+     * comes last draws the markers. The map is cleared first, so a later response does not leave
+     * duplicate markers. The nearest unit, when there is one, is added first with its info window
+     * opened and the camera centred on it at zoom 14. The other units follow in list order.
+     */
+    void showUnitMarkers() {
+        if (_map == null || _markerUnits == null)
+            return;
+
+        _map.clear();
+
+        if (_nearestUnit != null) {
+            LatLng latLng = new LatLng(_nearestUnit.Latitude, _nearestUnit.Longitude);
+            _map
+                    .addMarker(new MarkerOptions()
+                            .position(latLng)
+                            .title(_markerTitle))
+                    .showInfoWindow();
+            _map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        }
+
+        for (TOLocalizacao unit : _markerUnits) {
+            LatLng latLng = new LatLng(unit.Latitude, unit.Longitude);
+            _map.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(_markerTitle));
+        }
+    }
+
+    /**
      * One dialog, the mapDetail fragment and the current location, which may be null, are handed
      * to OtherUnitAdapter together with the units.
      */
@@ -780,8 +819,10 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // From here on, loadData can add markers to this map.
+        // If the offer response arrived first, its units are drawn now. Otherwise loadData draws
+        // them when the response comes.
         _map = googleMap;
+        showUnitMarkers();
     }
 
     @Override
